The famous-tea ranking board forgets everything the user chose as soon as the activity is recreated, for example after rotating the screen or when the system brings the app back after killing it. The species icon, the area tab and the picked province and city are all lost. The first request after recreation asks for the unfiltered list, and the location label no longer shows the region. The board should come back with the same filters, the same highlighted icon and tab, and the same location text. It should also reload the list for those filters, so users do not have to pick them again.

All of the board's filter state lives in plain instance fields. speciesId holds the server species id, area holds the tab index (0 overall, 1 province, 2 region), and province and city hold the picked region. They start at 0, 0, "0" and "0". onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So when Android destroys the activity and builds a new one, which is probably the case on rotation unless the manifest handles configuration changes, every field starts from its initializer again.

The visible part of the state is drawn directly inside onClick. Each species case sets the "all" image, assigns speciesId, calls setType with an icon slot and calls getList. Each area case sets three marker visibilities and three text colours before calling getList. The picker callback writes the province picker text plus the city name into mTvLocation. None of this drawing can be replayed without a click, because it is spread across nine near-identical species cases, three area cases and the anonymous picker listener.

Take one example. A user taps green tea, the province tab and picks 浙江 / 杭州. That leaves speciesId 1, area 1, province "浙江" and city "杭州", and the label reads 浙江杭州. After a rotation, the new instance starts its background thread and refreshData posts Area_Province "0", Area_City "0" and Area_Id "0". The label shows whatever the layout defines, and the icons and tabs show the layout's initial look. The user sees the unfiltered overall list and has to redo all three choices.

With the fix, the four fields go into the saved Bundle and come back in onCreate. That happens before the thread that calls refreshData is started. The same rotation then posts Area_Province "浙江", Area_City "杭州" and Area_Id "1". The green tea icon is in its white image, the "all" icon is plain, the province tab is green with its marker shown, and the label reads 浙江杭州 again. If the user had picked 浙江 with 全境 instead, city comes back as "全境". refreshData still turns that into Area_City "0", and the label shows 浙江全境, exactly as the picker showed it.

To replay the drawing I need it apart from the click handling. I split each of the two tab groups into a "select" step and a "show" step. selectSpecies stores the id, draws and calls getList. showSpecies only draws. selectArea and showArea do the same for the area tabs. onClick then becomes a short table of ids: 0 for "all" and the server ids 1 to 8 for the species tabs, and 0, 1 and 2 for the area tabs. The restore path calls only the show helpers. It must not call getList, because the request thread in onCreate already fetches once with the restored fields, and a second fetch would just race the first.

One thing I could not leave inside the cases is the mismatch between server ids and icon slots. White tea sends 5 but lights slot 4, yellow tea sends 6 but lights slot 5, and oolong sends 4 but lights slot 6. Today each case passes the right slot by hand. After a restore I only have speciesId, so I need a mapping from id to slot. A small switch covers it: 4 maps to 6, 5 to 4, 6 to 5, and every other value stays the same. I checked it against every current case: 0 to 0, 1 to 1, 2 to 2, 3 to 3, 5 to 4, 6 to 5, 4 to 6, 7 to 7 and 8 to 8. Each click therefore calls setType with the same slot it does today. The comments about the offsets move from the cases to this mapping.

showArea expresses the three area cases with comparisons. The marker of the selected tab becomes VISIBLE and the other two INVISIBLE. The selected tab is coloured green and the others gray, in the same order of calls as before. For area 0, 1 and 2 the resulting view state is identical to what each case produces now, so a tap looks the same as before.

For the label I add a showLocation helper that writes province plus city, but only when province is not "0". The picker callback already builds its text from addressBean.get(options1).getPickerViewText() and cityList.get(options1).get(options2). Those are exactly the values it has just stored in province and city, so the callback can call showLocation and produce the same string. Keeping a single place that formats the label makes sure the restored label matches what the picker would show. The "0" guard matters for a recreation before any region was picked. In that case the label should keep its layout text and not show "00".

I keep the restore strictly inside the savedInstanceState != null branch. An alternative would be to always call showSpecies(0) and showArea(0) on a fresh start for symmetry. But that would overwrite the layout's initial icons, for example by forcing chice_all and the all-unselected species images. Nothing requires that, and it could change how a first launch looks. A fresh start therefore behaves exactly as it does now.

For the Bundle I use getInt with a default of 0 and getString with a default of "0", so a missing key falls back to the field initializers. I store strings rather than picker indexes. The stored values are the same strings refreshData sends, and they stay valid even if the order of addressBean changes, because getData sorts it and inserts entries by position.

area is restored even though refreshData does not send it. The request always carries Area_Type "1", and getList ignores its arguments. Restoring area still keeps the tab highlight consistent with what the user selected, and selectArea keeps passing area and speciesId to getList as before. I deliberately leave the request parameters untouched, because the server may depend on their current form.

Several comments become wrong and need updating. The area field comment says onClick sets it. The province comment says it is "0" until a region is picked. The getList comment says onClick sets the fields just before the call. Each of them now gets the right owner, and they mention the saved-state path where it applies.

A test should pin the round trip. With Robolectric, pick 浙江杭州 in the location picker, tap the oolong tab and the region tab, and then recreate the activity. The label should still read 浙江杭州, as it does today after a pick. speciesId 4 should light the wulongcha icon, not the baicha one, and the region marker should be visible with the other two hidden. The first request after recreation should carry Area_Province 浙江, Area_City 杭州 and Area_Id 4. A second test should recreate before any interaction and check that the label keeps its layout text and that the request still sends "0" for all three filters.

@@ -70,6 +70,12 @@
  * three area tabs, the location label and the share icon.
  */
 public class MingChaBang extends Activity implements View.OnClickListener {
+
+    // Keys for the filters kept in the saved instance state across a recreation of the activity.
+    private static final String STATE_SPECIES_ID = "state_species_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private PullToRefreshListView lv_mingchabang;
     private ImageView iv_mingchabang_fenxiang;
@@ -103,7 +109,8 @@
     private String TeaId = "";
     private int page = 0;
     /**
-     * Area tab state: 0 overall, 1 province, 2 region. onClick sets it and passes it to getList.
+     * Area tab state: 0 overall, 1 province, 2 region. selectArea sets it from the tab clicks and
+     * passes it to getList, and onCreate restores it from the saved instance state.
      */
     int area = 0;
     //species_id 1绿茶 2红茶 3花茶 4乌龙茶 5白茶 6黄茶 7普洱茶 8黑茶
@@ -134,7 +141,8 @@
 
     /**
      * Sent as Area_Province. It is "0" until a region is picked, then it holds the picked
-     * province's picker text.
+     * province's picker text. Like city, it is kept in the saved instance state, so a recreated
+     * board asks for the same region.
      */
     private String province = "0";
     /**
@@ -204,6 +212,19 @@
         mIvShare.setOnClickListener(this);
         mTvLocation.setOnClickListener(this);
 
+        // After a rotation or a return from a killed process the filters come back from the saved
+        // state, before the first request thread below reads them. The icons, tabs and location
+        // label are redrawn to match. A fresh start keeps the layout's own initial look.
+        if (savedInstanceState != null) {
+            speciesId = savedInstanceState.getInt(STATE_SPECIES_ID, 0);
+            area = savedInstanceState.getInt(STATE_AREA, 0);
+            province = savedInstanceState.getString(STATE_PROVINCE, "0");
+            city = savedInstanceState.getString(STATE_CITY, "0");
+            showSpecies(speciesId);
+            showArea(area);
+            showLocation();
+        }
+
 
 
         //返回
@@ -286,111 +307,52 @@
                 ShowPickerView();
                 break;
             case R.id.ly_bang_mingchabang_chiceAll:
-                // The "all" tab alone gets the chice_all image. Every species tab below resets it
-                // to the plain all image.
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.chice_all);
                 // 全部
-                speciesId = 0;
-                // Slot 0 matches no species in setType, so every species icon shows its unselected
-                // image.
-                setType(0);
-                getList(area, speciesId);
+                selectSpecies(0);
                 break;
             case R.id.tv_bang_mingchabang_lvcha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 // 绿茶
-                speciesId = 1;
-                setType(1);
-                getList(area, speciesId);
+                selectSpecies(1);
                 break;
             case R.id.tv_bang_mingchabang_hongcha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 // 红茶
-                speciesId = 2;
-                setType(2);
-                getList(area, speciesId);
+                selectSpecies(2);
                 break;
             case R.id.tv_bang_mingchabang_huacha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 //花茶
-                speciesId = 3;
-                setType(3);
-                getList(area, speciesId);
+                selectSpecies(3);
                 break;
             case R.id.tv_bang_mingchabang_baicha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 //白茶
-                speciesId = 5;
-                // setType takes the icon slot, not the server id. White tea sends species 5 but
-                // highlights slot 4, the baicha icon.
-                setType(4);
-                getList(area, speciesId);
+                selectSpecies(5);
                 break;
             case R.id.tv_bang_mingchabang_huangcha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 //黄茶
-                speciesId = 6;
-                setType(5);
-                getList(area, speciesId);
+                selectSpecies(6);
                 break;
             case R.id.tv_bang_mingchabang_wulongcha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 //乌龙茶
-                speciesId = 4;
-                // Oolong sends species 4 but highlights slot 6, the wulongcha icon. The same
-                // offset applies to yellow tea, which sends 6 and highlights slot 5.
-                setType(6);
-                getList(area, speciesId);
+                selectSpecies(4);
                 break;
             case R.id.tv_bang_mingchabang_puercha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 //普洱
-                speciesId = 7;
-                setType(7);
-                getList(area, speciesId);
+                selectSpecies(7);
                 break;
             case R.id.tv_bang_mingchabang_heicha:
-                iv_bang_mingchabang_chiceAll.setImageResource(R.mipmap.all);
                 //黑茶
-                speciesId = 8;
-                setType(8);
-                getList(area, speciesId);
+                selectSpecies(8);
                 break;
             case R.id.tv_bang_mingchabang_zongbang:
-                // Shows only the overall tab's marker and colours it green, with the other two
-                // tabs grey. The province and region cases below follow the same pattern for their
-                // own tab.
-                tv_bang_mingchabang_diqushow.setVisibility(View.INVISIBLE);
-                tv_bang_mingchabang_shengqushow.setVisibility(View.INVISIBLE);
-                tv_bang_mingchabang_zhongbangshow.setVisibility(View.VISIBLE);
-                tv_bang_mingchabang_zongbang.setTextColor(getResources().getColor(R.color.green));
-                tv_bang_mingchabang_shengqu.setTextColor(getResources().getColor(R.color.gray));
-                tv_bang_mingchabang_diqu.setTextColor(getResources().getColor(R.color.gray));
                 // Overall ranking is area 0. The species filter chosen earlier is kept.
-                area = 0;
-                getList(area, speciesId);
+                selectArea(0);
                 break;
             case R.id.tv_bang_mingchabang_shengqu:
-                tv_bang_mingchabang_diqushow.setVisibility(View.INVISIBLE);
-                tv_bang_mingchabang_shengqushow.setVisibility(View.VISIBLE);
-                tv_bang_mingchabang_zhongbangshow.setVisibility(View.INVISIBLE);
-                tv_bang_mingchabang_zongbang.setTextColor(getResources().getColor(R.color.gray));
-                tv_bang_mingchabang_shengqu.setTextColor(getResources().getColor(R.color.green));
-                tv_bang_mingchabang_diqu.setTextColor(getResources().getColor(R.color.gray));
                 // Province ranking is area 1.
-                area = 1;
-                getList(area, speciesId);
+                selectArea(1);
                 break;
             case R.id.tv_bang_mingchabang_diqu:
-                tv_bang_mingchabang_diqushow.setVisibility(View.VISIBLE);
-                tv_bang_mingchabang_shengqushow.setVisibility(View.INVISIBLE);
-                tv_bang_mingchabang_zhongbangshow.setVisibility(View.INVISIBLE);
-                tv_bang_mingchabang_zongbang.setTextColor(getResources().getColor(R.color.gray));
-                tv_bang_mingchabang_shengqu.setTextColor(getResources().getColor(R.color.gray));
-                tv_bang_mingchabang_diqu.setTextColor(getResources().getColor(R.color.green));
                 // Region ranking is area 2.
-                area = 2;
-                getList(area, speciesId);
+                selectArea(2);
                 break;
             case R.id.iv_share:
                 showShare();
@@ -398,6 +360,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so that a recreated board asks for and shows the same list.
+        outState.putInt(STATE_SPECIES_ID, speciesId);
+        outState.putInt(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Switches the species filter, redraws the species icons and queries the list again. 0 means
+     * all species, 1 to 8 follow the species table on the speciesId field.
+     */
+    private void selectSpecies(int id) {
+        speciesId = id;
+        showSpecies(speciesId);
+        getList(area, speciesId);
+    }
+
+    /**
+     * Switches the area tab, redraws the three tabs and queries the list again. The species filter
+     * chosen earlier is kept.
+     */
+    private void selectArea(int selected) {
+        area = selected;
+        showArea(area);
+        getList(area, speciesId);
+    }
+
+    /**
+     * Draws the species icons for a server species id without sending a request. The "all" tab
+     * alone gets the chice_all image. Every species resets it to the plain all image.
+     */
+    private void showSpecies(int id) {
+        iv_bang_mingchabang_chiceAll.setImageResource(id == 0 ? R.mipmap.chice_all : R.mipmap.all);
+        // setType takes the icon slot, not the server id. Slot 0 matches no species in setType, so
+        // for "all" every species icon shows its unselected image.
+        setType(slotForSpecies(id));
+    }
+
+    /**
+     * Shows only the marker of the given area tab and colours that tab green, with the other two
+     * tabs grey. 0 is the overall tab, 1 the province tab and 2 the region tab.
+     */
+    private void showArea(int selected) {
+        tv_bang_mingchabang_diqushow.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_bang_mingchabang_shengqushow.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_bang_mingchabang_zhongbangshow.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_bang_mingchabang_zongbang.setTextColor(getResources().getColor(selected == 0 ? R.color.green : R.color.gray));
+        tv_bang_mingchabang_shengqu.setTextColor(getResources().getColor(selected == 1 ? R.color.green : R.color.gray));
+        tv_bang_mingchabang_diqu.setTextColor(getResources().getColor(selected == 2 ? R.color.green : R.color.gray));
     }
 
     /**
@@ -551,7 +567,8 @@
      */
     private void getList(int area, int speciesId) {
         // Runs refreshData on a new thread. The request itself uses the fields speciesId, province
-        // and city, which onClick sets just before calling here.
+        // and city. selectSpecies and selectArea call here after the tab clicks, and speciesId is
+        // already set by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -562,6 +579,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Maps a server species id to its icon slot in setType. White tea sends 5 but highlights slot
+     * 4, the baicha icon. Yellow tea sends 6 but highlights slot 5, and oolong sends 4 but
+     * highlights slot 6, the wulongcha icon. Every other id, including 0 for all, keeps its number.
+     */
+    private int slotForSpecies(int id) {
+        switch (id) {
+            case 4:
+                return 6;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                return id;
+        }
     }
 
     /**
@@ -715,6 +750,17 @@
         }
     }
 
+    /**
+     * Writes the picked region into the location label as the province's picker text followed by
+     * the city name. While province is still "0" nothing was picked, and the label keeps its
+     * layout text.
+     */
+    private void showLocation() {
+        if (!"0".equals(province)) {
+            mTvLocation.setText(province + city);
+        }
+    }
+
     //弹出选择地区并筛选
     private void ShowPickerView() { // 弹出选择器
 
@@ -728,9 +774,9 @@
                 // Stores the plain city name. refreshData maps "全境" to "0" when it builds the
                 // request.
                 city = cityList.get(options1).get(options2);
-                String tx = addressBean.get(options1).getPickerViewText()
-                        + cityList.get(options1).get(options2);
-                mTvLocation.setText(tx);
+                // The label is built from the two fields just set, the same way a restored board
+                // rebuilds it.
+                showLocation();
                 // The new region is queried with the current species filter. The call is made from
                 // the picker callback, without a separate thread.
                 refreshData();
